Thirteen of the fourteen setters in the expert list bean take a parameter spelled exactly like the field it fills, while setSave does it differently. In those thirteen, only the `this.` prefix makes the assignment real: leave it out and the code still compiles but stores nothing. The accessors for IsSave also sit ahead of all the others, although that field is declared last. Please bring the accessors to one simple, consistent form in which parameters never hide fields. Method names, field names, types and stored values must stay as they are, so callers and JSON mapping notice nothing.

This bean has no branching logic to untangle, so the only thing worth simplifying is how its accessors are written. Two styles live side by side. Thirteen setters, from setPageIndex to setProjecrName, name their parameter exactly like the field, capital letter included, and assign through `this.`. The fourteenth, setSave, takes a parameter called save and simply writes `IsSave = save`. The second form is shorter and does not depend on a qualifier, so it is the one I want everywhere.

The cause of the awkwardness is the capitalised field spelling. The header comment says that a name-based JSON mapping reads keys with exactly these names, so the fields have good reason to look the way they do. The parameters have no such reason. They copy the spelling, and in doing so they hide the field inside every one of those setter bodies.

The hiding matters because of what happens when someone slips. In setPageIndex as it stands, the body is `this.PageIndex = PageIndex`. Take away the `this.` and it becomes `PageIndex = PageIndex`, which is legal Java that assigns the parameter to itself. The field keeps whatever it held before, and the compiler accepts it. A person who has just read setSave, where no prefix is needed, could easily make that slip when adding the next field.

Concretely, take setPageIndex(2) followed by getPageIndex(). With the present lines the result is 2, because the qualifier is there. With the new lines the parameter is pageIndex, the body is `PageIndex = pageIndex`, and the result is again 2. The difference shows only under the slip I described: on a fresh object the hidden-field version without its prefix would return 0, the default of an int field that nothing has set, whereas in the new form the plain name PageIndex already means the field.

I do not want to oversell this. The new parameter and its field differ only in the case of the first letter, so a careless `PageIndex = PageIndex` in the new form would also compile, this time assigning the field to itself. What improves is that the unqualified assignment, the one people write by habit, is now the correct one, and that every setter body reads the same way. That is a gain in simplicity and not a guarantee.

The other irregularity is placement. IsSave is declared last, directly after ProjecrName, yet isSave and setSave come before getId. Anyone scanning the accessors meets the last field first, with a comment about property naming in front of the plain identifiers. Moving the pair behind setProjecrName puts it where its field suggests it should be. Its comment travels with it unchanged, since it describes the accessor names and the starting value, and neither of those moves.

I considered keeping `this.` and only renaming the parameters. That would remove the hiding just as well, but it would leave setSave as the odd one out, or force me to add a prefix there which does no work. Going the other way, towards the thirteen, would mean giving setSave a parameter called IsSave and spreading the very weakness I want to be rid of. Following setSave gives the shortest bodies and a single style.

I also considered lowering the fields themselves and keeping the capitalised keys through mapping annotations. That is the more conventional Java look, but it is a different kind of change: it would tie this class to a particular JSON library and put the data contract at risk for the sake of style. The rows and counters probably arrive through such a mapping, since the service method returns this bean wrapped in a BaseBean. The field names therefore stay exactly as they are.

Another idea is to lift the paging counters into a shared base type. With only this one class to draw on, that would move the same getters and setters somewhere else and add a type on top, without removing any repetition here. It also raises the question of how inherited fields are mapped, which I would rather not open for a tidy-up.

For callers nothing changes. Parameter names are not part of a Java method's signature, so code that calls setTotalPage or setRemark compiles and links as before. The list screen takes getTotalPage for its page limit and hands getPageList to the adapter's setData and addData, and those getters are not touched. Bean introspection works from method names, so it still sees the same properties, including the one called save that the moved comment describes. The order in which methods are written has no bearing on any of this.

One spelling needs care. ProjecrName is an odd name, but its getter and setter carry it too, so the lower-case parameter becomes projecrName and I leave the letters alone. Silently tidying it in the parameter would create a mismatch between three names that currently agree. The same restraint applies to Date: the parameter becomes date, which also stops it from looking like a type name in the signature, while the field and the accessor names keep their form.

The edge cases are the ones a plain setter has, and they come out the same. Passing null to setPageList, setCompanyName or setReview still stores null, because the bodies assign without looking at the value, both now and afterwards. Zero and negative numbers in setTotalRecord or setReviewId are stored as given. I add no checks, since that would alter what callers get today and has nothing to do with the reason for this work.

The convention is worth a sentence in the header comment, next to the remark about capitalised fields. Without it, the next person who generates accessors from these fields is likely to get the hidden-parameter form back, because a generator tends to copy the field's spelling. The sentence explains why the parameter differs from the field, which might otherwise look like an oversight.

A test, if one is wanted, should pin the round trip for every property with distinct values, so that a setter writing to the wrong field shows up. For a row that means something like setId(7), setProjectId(8) and setReviewId(9), then reading back 7, 8 and 9; today's lines give that and the new ones do too. Similarly, setSave(true) should make isSave return true, before and after the move. A check that JSON with capitalised keys still fills the bean would be useful as well, though it has to use whichever converter the app is really configured with, which I still need to confirm.

@@ -3,7 +3,8 @@
  * PageListBean objects. Both classes are plain storage with getters and setters and no checks
  * between fields. TotalPage, TotalRecord and the size of PageList are therefore only as consistent
  * as whatever filled them. Fields keep their capitalised spelling, so any name-based JSON mapping
- * reads keys with exactly these names.
+ * reads keys with exactly these names. Setter parameters start in lower case instead, so that they
+ * never hide the field they fill.
  */
 package com.zs.liuchuangyuan.qualifications.bean;
 
@@ -24,40 +25,40 @@
         return PageIndex;
     }
 
-    public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+    public void setPageIndex(int pageIndex) {
+        PageIndex = pageIndex;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
     }
 
     public int getTotalRecord() {
         return TotalRecord;
     }
 
-    public void setTotalRecord(int TotalRecord) {
-        this.TotalRecord = TotalRecord;
+    public void setTotalRecord(int totalRecord) {
+        TotalRecord = totalRecord;
     }
 
     public int getTotalPage() {
         return TotalPage;
     }
 
-    public void setTotalPage(int TotalPage) {
-        this.TotalPage = TotalPage;
+    public void setTotalPage(int totalPage) {
+        TotalPage = totalPage;
     }
 
     public List<PageListBean> getPageList() {
         return PageList;
     }
 
-    public void setPageList(List<PageListBean> PageList) {
-        this.PageList = PageList;
+    public void setPageList(List<PageListBean> pageList) {
+        PageList = pageList;
     }
 
     public static class PageListBean {
@@ -79,6 +80,70 @@
         private String ProjecrName;
         private boolean IsSave;
 
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int id) {
+            Id = id;
+        }
+
+        public int getProjectId() {
+            return ProjectId;
+        }
+
+        public void setProjectId(int projectId) {
+            ProjectId = projectId;
+        }
+
+        public String getCompanyName() {
+            return CompanyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            CompanyName = companyName;
+        }
+
+        public String getDate() {
+            return Date;
+        }
+
+        public void setDate(String date) {
+            Date = date;
+        }
+
+        public String getReview() {
+            return Review;
+        }
+
+        public void setReview(String review) {
+            Review = review;
+        }
+
+        public int getReviewId() {
+            return ReviewId;
+        }
+
+        public void setReviewId(int reviewId) {
+            ReviewId = reviewId;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String remark) {
+            Remark = remark;
+        }
+
+        public String getProjecrName() {
+            return ProjecrName;
+        }
+
+        public void setProjecrName(String projecrName) {
+            ProjecrName = projecrName;
+        }
+
         /**
          * The field is IsSave but the accessors are isSave and setSave, so bean introspection sees
          * a property named save; it starts false.
@@ -90,69 +155,5 @@
         public void setSave(boolean save) {
             IsSave = save;
         }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public int getProjectId() {
-            return ProjectId;
-        }
-
-        public void setProjectId(int ProjectId) {
-            this.ProjectId = ProjectId;
-        }
-
-        public String getCompanyName() {
-            return CompanyName;
-        }
-
-        public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
-        }
-
-        public String getDate() {
-            return Date;
-        }
-
-        public void setDate(String Date) {
-            this.Date = Date;
-        }
-
-        public String getReview() {
-            return Review;
-        }
-
-        public void setReview(String Review) {
-            this.Review = Review;
-        }
-
-        public int getReviewId() {
-            return ReviewId;
-        }
-
-        public void setReviewId(int ReviewId) {
-            this.ReviewId = ReviewId;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public String getProjecrName() {
-            return ProjecrName;
-        }
-
-        public void setProjecrName(String ProjecrName) {
-            this.ProjecrName = ProjecrName;
-        }
     }
 }
